The content log table can only be created from scratch or dropped. If a device holds a ContentsLog table from an older schema that lacks some of today's columns, the definition offers no way forward except to drop it, and every stored log is lost. We want an existing table to gain whatever columns it lacks while its rows stay in place. New and upgraded tables must not drift apart in column names or types. The text of the create statement must stay exactly as it is, though it need not remain a compile-time constant.

The table definition gives its callers two schema statements. SQL_CREATE_ENTRIES builds ContentsLog with all fourteen columns, and SQL_DELETE_ENTRIES is a plain DROP TABLE IF EXISTS. Neither helps a database that already has a ContentsLog table with fewer columns. The create statement has no IF NOT EXISTS, so running it against such a table fails, and dropping the table first throws away the logs in it.

Leaving an old table alone is no better. LogDao looks up every column with getColumnIndexOrThrow, so a table without timelag makes the read throw. Writing suffers as well, because LogDao passes the result of getContentValues to insert, and a key with no matching column makes SQLite reject the row. Android's insert reports that by returning -1 instead of throwing, so new logs could go missing quietly. The table really has to be brought up to the current columns.

The obstacle is that the column types exist only inside the one long string of SQL_CREATE_ENTRIES. Any ALTER TABLE statement would have to repeat a name and type by hand, and nothing would keep the two copies equal. I therefore move the columns into a private list, COLUMN_DEFINITIONS, which pairs each name constant with its type, and I build the create statement from that list. The upgrade reads the same list, so a column declared there reaches both fresh and old tables.

I considered a fixed set of ALTER statements per schema version, but that needs knowledge of which version added which column, and nothing in this definition records it. Splitting the existing string at its commas would also work, but it would break as soon as a type contained a comma. Asking the table itself is more robust: PRAGMA table_info returns one row per column with its name, and addMissingColumns compares those names with the list and adds only what is absent. The cursor is closed by use before the first ALTER TABLE runs.

The create statement must not change by a single character. joinToString uses a bare comma as separator, the prefix is "CREATE TABLE ContentsLog (" and the postfix is a closing parenthesis. The result therefore still begins with "CREATE TABLE ContentsLog (_id INTEGER PRIMARY KEY,log_category INTEGER," and still ends with "accuracy_vertical REAL,timelag INTEGER)". It can no longer be a const val, because joinToString runs at class initialisation. I mark it @JvmField so that it remains a static field for any Java caller. The schema test only hands it to execSQL, which works with an ordinary String. COLUMN_DEFINITIONS has to stand before SQL_CREATE_ENTRIES, since companion properties are initialised in textual order.

Take a table that has every column except accuracy_vertical and timelag, with two stored rows. With the present statements the choice is to drop it and recreate it, which leaves zero rows. With addMissingColumns, the two statements executed are "ALTER TABLE ContentsLog ADD COLUMN accuracy_vertical REAL" and "ALTER TABLE ContentsLog ADD COLUMN timelag INTEGER", and both rows survive. On a table that already has all fourteen columns the filter leaves nothing, so no statement runs and a repeated call is harmless.

The surviving rows hold NULL in the added columns. LogDao copes with that: it falls back to an empty string for a NULL timezone, and getLong, getDouble and getFloat normally give zero for NULL on Android. Added columns also land at the end of the table instead of in list order, which does not matter to LogDao because it finds columns by name. A column whose type differs from the list is left alone, since SQLite cannot change a type through ADD COLUMN.

The primary key is the one entry that cannot be added this way. If the table does not exist, table_info returns no rows, so the first attempt is to add _id, and SQLite refuses a PRIMARY KEY column there. That is a clear failure before anything has changed, and the comment on addMissingColumns says that the table must exist. Several ALTER statements should succeed or fail together; SQLiteOpenHelper already wraps onUpgrade in a transaction, so that is the natural place to call from. Whether the upgrade code there is ready to switch from dropping this table still has to be checked.

One dependency stays manual: the list does not drive getContentValues, so a new column also needs a put there, and I say so in its comment. A test should pin the full create string, and then build a table without timelag, insert a row, call addMissingColumns twice, and check that the row is still there, that its timelag is NULL and that the column names match those of a freshly created table.

@@ -2,11 +2,13 @@
  * Defines the SQLite table for content logs, rows that tie a content id to the beacon, group and
  * user group involved, along with the detection time, timezone and device position, and maps a
  * LocalContentsLog into ContentValues for them. The column names, the DDL and the mapper all read
- * the same companion constants, so the create statement and the insert keys stay aligned.
+ * the same companion constants, so the create statement and the insert keys stay aligned. A table
+ * from an older schema gains its missing columns in place through addMissingColumns.
  */
 package jp.valnerio.entities.sqlite
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import jp.valnerio.entities.local.LocalContentsLog
 
 class ContentsLogTable {
@@ -32,26 +34,32 @@
          * Each id column is a single INTEGER, unlike the comma-joined lists of beacon groups, so a
          * row refers to exactly one group and one user group.
          */
-        const val SQL_CREATE_ENTRIES =
-                "CREATE TABLE $TABLE_NAME (" +
-                        "$COLUMN_ID INTEGER PRIMARY KEY," +
-                        "$COLUMN_LOG_CATEGORY INTEGER," +
-                        "$COLUMN_CONTENTS_ID INTEGER," +
-                        "$COLUMN_BEACON_ID INTEGER," +
-                        "$COLUMN_GROUP_ID INTEGER," +
-                        "$COLUMN_USERGROUP_ID INTEGER," +
-                        "$COLUMN_DETECTED_TIME INTEGER," +
-                        "$COLUMN_TIMEZONE TEXT," +
-                        "$COLUMN_LATITUDE REAL," +
-                        "$COLUMN_LONGITUDE REAL," +
-                        "$COLUMN_ALTITUDE REAL," +
-                        "$COLUMN_ACCURACY_HORIZONTAL REAL," +
-                        "$COLUMN_ACCURACY_VERTICAL REAL," +
-                        "$COLUMN_TIMELAG INTEGER)"
+        private val COLUMN_DEFINITIONS = listOf(
+                COLUMN_ID to "INTEGER PRIMARY KEY",
+                COLUMN_LOG_CATEGORY to "INTEGER",
+                COLUMN_CONTENTS_ID to "INTEGER",
+                COLUMN_BEACON_ID to "INTEGER",
+                COLUMN_GROUP_ID to "INTEGER",
+                COLUMN_USERGROUP_ID to "INTEGER",
+                COLUMN_DETECTED_TIME to "INTEGER",
+                COLUMN_TIMEZONE to "TEXT",
+                COLUMN_LATITUDE to "REAL",
+                COLUMN_LONGITUDE to "REAL",
+                COLUMN_ALTITUDE to "REAL",
+                COLUMN_ACCURACY_HORIZONTAL to "REAL",
+                COLUMN_ACCURACY_VERTICAL to "REAL",
+                COLUMN_TIMELAG to "INTEGER")
+
+        @JvmField
+        val SQL_CREATE_ENTRIES = COLUMN_DEFINITIONS.joinToString(
+                separator = ",", prefix = "CREATE TABLE $TABLE_NAME (", postfix = ")") { (name, type) ->
+            "$name $type"
+        }
 
         /**
          * Leaves _id out so each logged event receives its own rowid; the returned values can be
-         * passed straight to an insert on TABLE_NAME.
+         * passed straight to an insert on TABLE_NAME. Every other entry of COLUMN_DEFINITIONS needs
+         * a put here.
          */
         fun getContentValues(local: LocalContentsLog) :ContentValues {
             val cv = ContentValues()
@@ -73,6 +81,22 @@
             return cv
         }
 
+        /**
+         * Adds the columns of COLUMN_DEFINITIONS that an existing table lacks and keeps its rows,
+         * which hold NULL in each added column. The table must exist, as SQLite cannot add the
+         * primary key afterwards. Call it inside a transaction, such as the one around onUpgrade.
+         */
+        fun addMissingColumns(db: SQLiteDatabase) {
+            val existing = mutableSetOf<String>()
+            db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { c ->
+                val nameIndex = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) existing.add(c.getString(nameIndex))
+            }
+            COLUMN_DEFINITIONS.filter { (name, _) -> name !in existing }.forEach { (name, type) ->
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $type")
+            }
+        }
+
         const val SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS $TABLE_NAME"
     }
